The profile tests check what the device clears, but say too little about the server. The password change test would pass even if the server kept the old password, or if the change had already ended the session. The settings poll would pass if a new account held those values from the start. No test notices when an action also reaches another user's account, or when the next user of the device sees the wrong profile. These tests should fail in all those cases, because these are the faults that hurt real accounts. Every present check must stay.

The tests in this class act on an account and then look mostly at the device: the token in the preferences, the next screen, the stored email. Only the deletion test asks the server to judge credentials afterwards, by expecting 401 from `login`. I want each action to be judged on the server too, both for the account it is meant for and for one it should leave alone.

The password test has the clearest gap. It types `newpass1` twice, submits, waits for `forgot::isFinishing`, logs out from the drawer and ends on a null token. Nothing asks whether the password changed. Suppose the server ignores the new value and keeps `oldpass1`: if the screen still finishes, the test is green. With the stricter ending, `login("change@example.com", "oldpass1")` has to give 401, so the same fault gives a success status there and the test fails.

The opposite fault matters as well. A server that locked the account during the change would refuse both passwords, and a check on the old one alone would be satisfied. So the new password must also be accepted. The two checks together say that the password was replaced.

The same test has a comment saying that a password changed from the profile keeps the session, yet the only look at `sp_token` comes after the log-out. If the change itself dropped the token, the final `assertNull` would still hold, and for the wrong reason. A check that the token is still in the preferences, right after the screen finishes and before the drawer is used, makes the comment a tested statement. `prefs.contains` is enough, because a string preference that exists has a value.

For the settings test, the poll waits for `es` and `imperial` in the server's record. That only proves something if they were absent before. I check both substrings on the fresh account before signing in. If a new account started out with `imperial`, the present poll would accept that half without `saveMeasuringSystem` doing anything, while the new precondition fails at once and points at the cause.

Then there is the question of reach. Deleting a user, changing a password and saving settings are all things a faulty query could apply to too many rows. Each of those tests therefore creates a second account, the neighbour, before the one it acts on. In the deletion and settings tests I take the neighbour's record through `user` beforehand and compare it whole afterwards. I prefer that to looking for single fields, since it also catches a field I have not thought of.

The neighbour gets the same password as the account under test. That is deliberate: in the password test, a server that updated every account holding `oldpass1` would pass with a neighbour that used some other password. With a shared one, the neighbour's log-in with `oldpass1` is refused and the test fails.

Its address is built from the account's own, so for `profile@example.com` it becomes `neighbour.profile@example.com`. The tests already use a separate address each, and deriving the neighbour from it keeps that property without my relying on how the backend is reset between tests. Comparing two records is worthless if both are empty, so the helper also checks that the new record contains the neighbour's address. The record probably carries the address in plain form, as it does the other values the settings test matches on.

What counts as accepted needs a decision. The deletion test shows that a refusal is 401, but nothing there states the exact success code. Asserting only that the answer is not 401 would let a 500 through, and asserting exactly 200 would claim more than I know. I take any status in the two hundreds: 200 divided by 100 is 2 and passes, 401 gives 4 and fails, 500 gives 5 and fails. The status goes into the message, so a failure shows what the server said. I also expect a wrong password to give the same 401 as a deleted account; that is the usual answer, but it still has to be checked against the backend.

The hard log-out test ends by expecting an empty string under `email`. Two questions follow naturally from that state. Does the account still exist on the server, which separates a log-out from a deletion? And does the next person to sign in on the device get their own profile? I answer the first with an accepted log-in for `logout@example.com`. For the second, I create the neighbour, sign in as them, open the profile and compare the address shown. If the screen displayed a leftover `logout@example.com`, the present test would not notice, and the longer one would.

I considered giving the next user a test method of their own. It would have to repeat the sign-in, the open profile screen and the log-out just to reach the same point, and the interesting part is exactly the state that this log-out leaves behind. Continuing from there is shorter and checks the real sequence. The continuation starts only after the token has been polled to null and the preferences checked, so the second sign-in cannot disturb those checks.

Opening a profile and waiting for its address is now needed in three tests, so it becomes one helper. The password test already has that wait inline, with a remark on why the tap needs it; the wait moves into the helper and the remark refers to it. The deletion test currently reads `name_input` and `email_input` straight after `setup()`, which only works if loading has finished by then. Going through the helper removes that dependence, and both equality checks stay where they are. The settings test does not read the address, so I leave its way of opening the screen alone.

Order matters in a few spots. The neighbour is created first, so that creating the account under test is still the last step before the sign-in or the precondition. The direct log-ins come after the preference checks, so that even if `login` touched local state it could not alter what those checks see. In the deletion test the neighbour's record is compared before the neighbour logs in, in case the server notes the time of a log-in in the record.

The class comment says that results are checked in three places, which was already a little short given the 401 check and would now be plainly wrong. It should name the answer to a later log-in as a fourth place and explain what a neighbour is, since the word appears in every test. No production code is involved, and every present assertion stays, so the tests only get stricter. What they should pin down is that each action takes effect on the server, stays within its own account, and leaves nothing behind for the next user.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile screen and the ways out of a session. Each test signs in through the log-in
  * screen, opens ProfileActivity and acts on it. Some actions are taps. Others call the presenter
- * directly, through its IBaseProfilePA.VA interface. Results are checked in three places: the
- * backend's user record, the default preferences, and the screen started next.
+ * directly, through its IBaseProfilePA.VA interface. Results are checked in four places: the
+ * backend's user record, its answer to a later log-in, the default preferences, and the screen
+ * started next. Each test also creates a neighbour, a second account with the same password, to
+ * show that an action reaches only the account it is meant for.
  */
 package air.com.musclemotion.account;
 
@@ -40,9 +42,11 @@
 
     @Test
     public void profileShowsTheUserAndDeletesTheAccount() throws Exception {
+        String neighbour = createNeighbourOf("profile@example.com", "secret1");
+        String neighbourBefore = user(neighbour);
         createAccount("profile@example.com", "secret1");
         signIn("profile@example.com", "secret1");
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity activity = openProfileOf("profile@example.com");
         // The name "Test User" is the one createAccount sends, so the profile shows the server's
         // record.
         assertEquals("Test User", ((EditText) activity.findViewById(R.id.name_input)).getText().toString());
@@ -54,11 +58,19 @@
         assertNull(prefs.getString("sp_token", null));
         // After the deletion, the old credentials are refused by the server as well.
         assertEquals(401, login("profile@example.com", "secret1"));
+        // Only that account is gone: the neighbour keeps its record and can still log in.
+        assertEquals(neighbourBefore, user(neighbour));
+        assertAccepted(neighbour, "secret1");
     }
 
     @Test
     public void languageAndMeasuringSystemReachTheServer() throws Exception {
+        String neighbour = createNeighbourOf("settings@example.com", "secret1");
+        String neighbourBefore = user(neighbour);
         createAccount("settings@example.com", "secret1");
+        // A new account holds neither value, so the poll below cannot be satisfied by a default.
+        assertFalse(user("settings@example.com").contains("\"language_id\":\"es\""));
+        assertFalse(user("settings@example.com").contains("\"measuring_system\":\"imperial\""));
         signIn("settings@example.com", "secret1");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         IBaseProfilePA.VA presenter = (IBaseProfilePA.VA) activity.getPresenter();
@@ -71,17 +83,18 @@
         waitUntil(() -> user("settings@example.com").contains("\"language_id\":\"es\"")
                 && user("settings@example.com").contains("\"measuring_system\":\"imperial\""));
         assertEquals("es", prefs.getString("sp_language", null));
+        // The settings belong to one account; the neighbour's record is untouched.
+        assertEquals(neighbourBefore, user(neighbour));
     }
 
     /** A password changed from the profile keeps the session: the drawer's Log out then reaches the log-in screen. */
     @Test
     public void passwordChangedFromTheProfileThenLogOutFromTheDrawer() throws Exception {
+        String neighbour = createNeighbourOf("change@example.com", "oldpass1");
         createAccount("change@example.com", "oldpass1");
         signIn("change@example.com", "oldpass1");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        // the tap needs the account's address, which the profile shows once loaded
-        waitUntil(() -> "change@example.com".equals(((EditText) profile.findViewById(R.id.email_input)).getText().toString()));
-        // The tap needs the loaded email, which is why the wait above comes first; it opens
+        ProfileActivity profile = openProfileOf("change@example.com");
+        // The tap needs the loaded email, which openProfileOf waits for; it opens
         // ForgotPassActivity.
         profile.findViewById(R.id.forgot_label).performClick();
         waitUntil(() -> startedClass(profile) != null);
@@ -94,6 +107,8 @@
         // A successful change finishes the screen instead of starting another one, so the wait is
         // on isFinishing.
         waitUntil(forgot::isFinishing);
+        // The session is still there, so it is the log-out below that ends it and not the change.
+        assertTrue(prefs.contains("sp_token"));
 
         ProgramsActivity home = Robolectric.buildActivity(ProgramsActivity.class).setup().get();
         // Clears earlier dialogs, so that getLatestDialog returns the log-out confirmation.
@@ -104,6 +119,11 @@
         // Waits for LoginActivity in particular, so any other start does not end the wait.
         waitUntil(() -> LoginActivity.class.getName().equals(startedClass(home)));
         assertNull(prefs.getString("sp_token", null));
+        // The server has replaced the password: the old one is refused and the new one accepted.
+        assertEquals(401, login("change@example.com", "oldpass1"));
+        assertAccepted("change@example.com", "newpass1");
+        // The neighbour had the same old password and keeps it.
+        assertAccepted(neighbour, "oldpass1");
     }
 
     @Test
@@ -126,5 +146,35 @@
         // The email is expected to be overwritten with an empty string; a removed key would return
         // null and fail.
         assertEquals("", prefs.getString("email", null));
+
+        // The log-out ends the session only; the account itself still exists on the server.
+        assertAccepted("logout@example.com", "secret1");
+        // The next user of the same device gets their own profile, not what the first one left.
+        String neighbour = createNeighbourOf("logout@example.com", "secret1");
+        signIn(neighbour, "secret1");
+        ProfileActivity next = openProfileOf(neighbour);
+        assertEquals(neighbour, ((EditText) next.findViewById(R.id.email_input)).getText().toString());
+    }
+
+    /** Opens the profile screen and waits until it shows the given address. */
+    private ProfileActivity openProfileOf(String email) throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitUntil(() -> email.equals(((EditText) profile.findViewById(R.id.email_input)).getText().toString()));
+        return profile;
+    }
+
+    /** Creates a second account next to the given one, with the same password, and returns its address. */
+    private String createNeighbourOf(String email, String password) throws Exception {
+        String neighbour = "neighbour." + email;
+        createAccount(neighbour, password);
+        // Comparing the record before and after an action proves nothing unless there is one.
+        assertTrue(user(neighbour).contains(neighbour));
+        return neighbour;
+    }
+
+    /** Checks that the server takes the credentials, which is any 2xx answer to a log-in. */
+    private void assertAccepted(String email, String password) throws Exception {
+        int status = login(email, password);
+        assertEquals("log-in answered " + status, 2, status / 100);
     }
 }
